The compose screen test asks too little of the stored mail and of the refusal. It accepts any stored row that contains the subject, so a mail with the wrong recipient or an empty body would pass. It tries only one malformed address, and looks for a leaked mail immediately after the button is pressed, when a send still under way would go unnoticed. Make the test confirm that the stored mail carries the customer's address and the typed text, and that several kinds of malformed address never reach the server, even late. The existing checks must stay.

The present test decides whether a mail was stored by asking the fake server's emails table for a row whose text contains the subject. Nothing else about the row matters. The subject is one of three things the user fills in, and the recipient is the one this screen validates, so the check ignores the very field that the test spends most of its effort on.

The refusal half has a timing gap as well. The test sets the address to "not an address", presses send, and then asserts that the screen is not finishing and that no row with the subject exists. The later wait for the screen to finish suggests that a send completes some time after the click. If validation broke and the malformed mail did go out, the table would probably still be empty at that instant, and the assertion would pass.

The two weaknesses reinforce each other, because both attempts use the same subject. Suppose the malformed attempt leaks and its row lands a moment later, with "not an address" as recipient and "Your trade-in offer" as subject. The final check asks only for "Your trade-in offer", so that leaked row satisfies it and the test reports success on the strength of the mail that should never have existed. When the final check also demands the good address and the body in the same row, the leaked row no longer counts, since it does not hold the customer's address.

I therefore let emailStored take any number of texts and require all of them in one row. Requiring them together matters: three separate lookups could be answered by three different rows, which would prove nothing about any single mail. With one argument it behaves exactly as it does today, so the existing negative check on the subject alone keeps its meaning. That negative check should stay broad, because a refused mail must not be stored with any recipient or body.

Matching on the row's text rather than on named columns is deliberate. The helper already works that way, and I would rather not tie the test to column names I have not confirmed. This does assume that the fake server stores the recipient and the body in that table and that the body arrives with its wording intact. Both are probably so, given that the screen sends a mail, but they still have to be checked by running the test. The body is a plain sentence without markup, so even if the editor wraps it in tags, the sentence should remain findable.

For the late leak, I considered a fixed pause after the refused click, but that slows every run and still guesses at a duration. A better fence is a legitimate send that follows the refused ones. I press send with each malformed address, then with the customer's own address, and wait for the screen to finish. By then a leaked earlier mail has probably arrived too, and only at that point do I look for the refused subjects. This is not a strict ordering guarantee if sends run in parallel, but it is far stronger than looking immediately after the click.

Each refused attempt needs a subject of its own for this to work, otherwise I could not tell a leak from the accepted mail. For "buyer@" the subject becomes "Refused buyer@", and afterwards emailStored("Refused buyer@") must be false. If that mail leaked and its completion closed the screen early, the wait would return at once, and then either the check for the accepted mail or the check for the refused subject should fail. The malformed address is passed as the assertion message, so a failure says which form slipped through.

The malformed forms are "not an address", "buyer@", "@dealer" and "buyer.dealer": no structure at all, no domain, no local part, and no at sign. Today only the first is tried, so a validator that merely looked for an at sign would go unnoticed. I leave out the empty string because its subject would be little more than the shared prefix and so would match the others. Whether the screen's own validation refuses all four has to be confirmed; if it accepts one, that is a finding about the screen and not a reason to drop the case.

Two tests now need the same opening steps, so the intent, the launch and the wait for the address move into a helper that returns the editor. Filling the fields and pressing send becomes another. The original scenario still restores only the address before its second click, and I want to keep that: it shows that the subject and body survive a refusal, and the stronger final check now verifies the body as well. Using the filling helper there would hide that.

The accepted mail in the new scenario has a different subject from the one in the original scenario. The negative check in the original test then cannot be upset by a row from the other test, whatever order they run in and whether or not the table is emptied between them. The comment on emailStored speaks of one subject used by one test, so it has to describe the new rule, and the description at the top of the class should mention recipient, body and late arrivals. The result code check and the wait for the screen to close remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks on Robolectric, against the fake dealer server, that the compose screen opened for
  * customer 1 takes the customer's address from the server. The screen refuses a malformed address
- * and stays open. Once the address is restored, it sends, stores the mail on the server and closes
- * with RESULT_OK.
+ * and stays open. Once the address is restored, it sends, stores the mail with its recipient and
+ * body on the server and closes with RESULT_OK. No refused mail may turn up there, even late.
  */
 package com.belbefen.dealerpeak;
 
@@ -17,6 +17,8 @@
 
 
 import globaldata.Global_Application;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,8 @@
 /** The e-mail compose screen sends through SendEmail; a bad address is refused first. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlEditorTest {
+    private static final String BODY = "Hello, here is the offer.";
+
     private FakeDealerServer server;
 
     @Before
@@ -52,15 +56,16 @@
     }
 
     /**
-     * Counts as stored when the server's emails table has a row whose text contains the subject.
-     * The subject is used only by this test, so a hit means the send reached the server.
+     * Counts as stored when a single row of the server's emails table contains every given text.
+     * Each test uses subjects of its own, so a hit on one means that test's send reached the server.
      */
-    private boolean emailStored(String subject) {
-        return server.db.first("emails", row -> row.toString().contains(subject)) != null;
+    private boolean emailStored(String... texts) {
+        return server.db.first("emails", row -> Arrays.stream(texts)
+                .allMatch(text -> row.toString().contains(text))) != null;
     }
 
-    @Test
-    public void composeForCustomerSendsEmail() {
+    /** Opens the screen for customer 1 and returns it once the address has been filled in. */
+    private HtmlEditor openForCustomer() {
         // the way a task's "Email" opens it (CommunityTasksAdapter)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlEditor.class)
                 .putExtra("TYPE", "Tasks").putExtra("CustomerId", "1");
@@ -70,11 +75,23 @@
         // longer empty before saving its text.
         Wait.until(() -> to.getText().length() > 0);   // the customer's address from the server
 
+        return editor;
+    }
+
+    /** Fills in all three fields and presses send. */
+    private void send(HtmlEditor editor, String address, String subject) {
+        ((EditText) editor.findViewById(R.id.etTo_htmleditor)).setText(address);
+        ((EditText) editor.findViewById(R.id.etSubject_htmleditor)).setText(subject);
+        ((EditText) editor.findViewById(R.id.etBody_htmleditor)).setText(BODY);
+        editor.findViewById(R.id.btnSend_htmleditor).performClick();
+    }
+
+    @Test
+    public void composeForCustomerSendsEmail() {
+        HtmlEditor editor = openForCustomer();
+        EditText to = editor.findViewById(R.id.etTo_htmleditor);
         String goodAddress = to.getText().toString();
-        to.setText("not an address");
-        ((EditText) editor.findViewById(R.id.etSubject_htmleditor)).setText("Your trade-in offer");
-        ((EditText) editor.findViewById(R.id.etBody_htmleditor)).setText("Hello, here is the offer.");
-        editor.findViewById(R.id.btnSend_htmleditor).performClick();
+        send(editor, "not an address", "Your trade-in offer");
         // The malformed address is refused on the device: the screen stays open and nothing with
         // this subject reaches the server.
         assertFalse(editor.isFinishing());
@@ -86,6 +103,27 @@
         // result code and the stored mail.
         Wait.until(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(emailStored("Your trade-in offer"));
+        assertTrue(emailStored("Your trade-in offer", goodAddress, BODY));
+    }
+
+    @Test
+    public void malformedAddressesNeverReachTheServer() {
+        HtmlEditor editor = openForCustomer();
+        EditText to = editor.findViewById(R.id.etTo_htmleditor);
+        String goodAddress = to.getText().toString();
+        String[] malformed = {"not an address", "buyer@", "@dealer", "buyer.dealer"};
+        for (String address : malformed) {
+            send(editor, address, "Refused " + address);
+            assertFalse(address, editor.isFinishing());
+        }
+
+        // A good send follows before the table is read, which gives a refused mail that slipped
+        // out all the same the time to arrive.
+        send(editor, goodAddress, "Accepted after refusals");
+        Wait.until(editor::isFinishing);
+        assertTrue(emailStored("Accepted after refusals", goodAddress, BODY));
+        for (String address : malformed) {
+            assertFalse(address, emailStored("Refused " + address));
+        }
     }
 }
